The audio lesson screen mishandles card indexes that the lesson does not have. Asked for a page past the end, the pager stops on the last card while the header goes blank. If the lesson loses its cards, a play request already waiting still goes through. Next can do nothing when the stored index comes from a longer lesson. The saved card can also differ from the one in the title.

Page, title, saved card and playback should always agree. With no card at the index, the title should be empty and nothing saved or played. With no cards, Next should do nothing.

The trouble starts in goToPage. It hands the raw index to viewPager.setCurrentItem and, when flag is true, hands the same raw index to setCurrentCard. ViewPager quietly moves an out-of-range item to the nearest page it has, but setCurrentCard does no such thing. It stores the index as given, and getOrNull then returns null, so the title becomes an empty string. The pager and the header therefore describe different things after a single call.

A concrete case shows this. Suppose both card lists hold five cards and goToPage is called with index 7 and flag true. Today the pager settles on page 4, currentCardIndex becomes 7, the title is empty and no sequence reset is queued even if canPlay is true. With the new lines the target is 4 before anything else happens, so the pager shows page 4, currentCardIndex is 4 and the title starts with "5/5 - ". A negative index such as -1 resolves to 0 in the same way.

I know that GaldaRaBindLambda calls goToPage with a page number and Boolean.TRUE, so this path is in use. Where that page number comes from still has to be checked, but it is probably derived from the lesson state, which can change length. CardPageChangeListener calls goToPage with the size of lessonCards minus one, which is -1 for an empty list. It passes FALSE there, so that call only reaches the pager and ends the same as before.

I bound the index in goToPage rather than in setCurrentCard. In goToPage the caller asks for movement, and moving to the nearest page is what the pager does anyway, so I only make the rest of the method follow it. In setCurrentCard the page may already be on screen, because the page change listener calls it with the page it was given. Replacing that index with another one would put the title of one card above the page of a different card, which is worse than an empty title.

The bound uses cardPagerAdapter.lessonCards, since that list decides how many pages there are. When it is empty there is no nearest page, so I only raise negative values to 0 and let setCurrentCard decide whether the view model has a card there. I do not want to force every index to 0 in that case, because an index that the view model can already resolve gets a title today and should keep it.

The next weakness is that setCurrentCard consults two lists. The card id comes from the adapter's lessonCards, while the title and the sequence come from playbackData.lessonCards. If the adapter holds five cards and the view model holds three, index 4 saves the id of the fifth card and shows an empty title. The screen then remembers a card that it never named. I take the card once, from the view model's list, and use it for the id, the title and the reset. When both lists match, which is the normal state, the result is the same.

The lookup also reads playbackData only once now. The present code reads it for the title and again for canPlay and the reset, so the two halves could see different states if it changes in between. I keep that read after the first ViewModelTask is queued and after currentCardIndex is stored, so its position relative to both stays the same. The check on the element stays too: a card without an element still gets an empty title and no reset.

When the lookup finds nothing, setCurrentCard now empties the title, refreshes the widget through the same SwitchRunnable and returns. It does not save an id and does not reach playCardAt. The ViewModelTask with argument 0 is still queued at the start of the method. Today it is queued a second time when canPlay is false, and in the no-card case I leave that repetition out, since nothing else from this method sits between the two. For a card that exists, the second task is still queued as before.

I still store the index that was passed in, even if it names no card. Keeping the previous index would leave an earlier card looking selected under an empty title, and a pending play request would then be free to start it. Storing the given index keeps the state honest, and the check before playback can rely on it.

That check matters because of the debounce. itemSelector waits 1000 milliseconds and its subscriber ignores the page it receives; it simply queues ViewModelTask with argument 1. If a card is selected and, 300 milliseconds later, the lesson becomes empty, the request still fires at the end of the second. The new filter runs after observeOn, on the main thread, and asks whether the current index still names a card. I do not compare the page itself, because a rebuilt page for a card that is still current would then wrongly lose its playback.

The last gap is in advanceToNextCard. It treats only the one-card lesson as a case where the pager cannot move. The same thing happens whenever the target equals the page already shown, because ViewPager reports no selection for it. Take three cards, a stored index of 6 and the pager on page 0. Today nextIndex is 7, which is not below 3, so goToPage(0, false) runs, nothing is reported and the button appears dead. With the new lines the target is 0, it equals viewPager.currentItem and differs from 6, so setCurrentCard(0, false) selects the first card and requests its playback.

The one-card lesson keeps its behaviour through the same condition. With stored index 0 the target wraps to 0, which equals both the pager's page and the stored index, so playCardAt(0) replays the card without resetting the sequence. An ordinary step, for example from 1 to 2 in a lesson of three, still goes through goToPage with false. An empty lesson now returns at once instead of asking the pager for page 0, which it does not have.

I have to correct a few comments as well. The remark on cardPagerAdapter says that index lookups on its lessonCards use getOrNull, and this is no longer how a card is found, as that list now only limits page movement. The description of setCurrentCard says that the id and the title come from different lists, which also stops being true. The signatures of all four methods stay the same, so ActionClickListener and the other callers need no change.

Tests should pin down the disagreements rather than the helpers. With five cards, goToPage(7, true) should leave currentCardIndex at 4 and a title for the fifth card. With an empty lesson, setCurrentCard(0, false) should give an empty title, no saved id and no page sent. A selection followed by the loss of all cards within the second should queue no play task. For advanceToNextCard I would cover a stale index, a single card, an ordinary step and a wrap from the last card. One more case should use lists of different length and confirm that no id is saved when the title is empty.

@@ -5,8 +5,10 @@
  * stream and two LiveData streams, so every other method needs it to have run first. Choosing a
  * card goes through setCurrentCard, which stores the index, saves the card id off the main thread,
  * sets the title, and queues either a sequence reset or another task on the view model's playback
- * scheduler. playCardAt then pushes the card's page into itemSelector. onDestroyView completes
- * both subjects and unregisters the connection listener.
+ * scheduler. playCardAt then pushes the card's page into itemSelector. An index that names no card
+ * of the lesson selects nothing: the title is emptied and no card is saved or played. goToPage
+ * keeps its target inside the pager, so the title and the page shown agree. onDestroyView
+ * completes both subjects and unregisters the connection listener.
  */
 package app.galdara
 
@@ -75,8 +77,9 @@
     private lateinit var galdaRaHeaderText: TextSwitcher
     lateinit var viewPager: ViewPager
     /**
-     * Created there with an empty card list; index lookups on its lessonCards use getOrNull, so an
-     * empty or shorter list yields null rather than throwing.
+     * Created there with an empty card list. The size of its lessonCards limits the pages that
+     * goToPage and advanceToNextCard move to; which card an index names is decided by the view
+     * model's list.
      */
     lateinit var cardPagerAdapter: LessonPagerAdapter
     lateinit var zentaBexWidget: GaldaRaHeader
@@ -165,8 +168,7 @@
             TextViewFactory(context, textSizeXS, textSizeXL)
         )
 
-        // The pager starts with no cards, so the pager and the card lookups work on an empty list
-        // until cards are supplied.
+        // The pager starts with no cards, so there is no page to move to until cards are supplied.
         cardPagerAdapter = LessonPagerAdapter(childFragmentManager, emptyList<Any>())
         viewPager = view.findViewById(R.id.audio_lesson_view_pager)!!
         viewPager.addOnPageChangeListener(CardPageChangeListener(this))
@@ -238,12 +240,14 @@
         ConnectionManager.instance.register(this)
 
         // Selected cards are debounced: the card shown for one second is played, on the playback
-        // thread.
+        // thread. The lesson can lose its cards during that second, so the current index is checked
+        // again before anything is played.
         // This subscription is held in viewDisposables rather than startDisposables, so it belongs
         // to the view, not to onStart.
         viewDisposables.add(itemSelector.debounce(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasCurrentCard() }
             .subscribe { viewModel.playbackScheduler.scheduleDirect(ViewModelTask(viewModel, 1)) })
 
         // Both streams are observed with viewLifecycleOwner, so updates stop when the view is
@@ -282,34 +286,54 @@
     }
 
     /**
+     * False when the lesson is empty, or when the stored index is outside the view model's list.
+     */
+    private fun hasCurrentCard(): Boolean =
+        viewModel.playbackData.lessonCards.getOrNull(viewModel.currentCardIndex) != null
+
+    /**
+     * Leaves the header without a title, so it doesn't go on naming a card that isn't selected.
+     */
+    private fun showNoCard() {
+        galdaRaHeaderText.setText("")
+        AndroidSchedulers.mainThread().scheduleDirect(SwitchRunnable(2, zentaBexWidget))
+    }
+
+    /**
      * For example, with index 2 of five cards whose element is named "Intro", the title becomes
-     * "3/5 - Intro". An out-of-range index gives no card, an empty title and card id 0, and ids
-     * below 1 are never saved. The id comes from the pager adapter's list, but the title comes
-     * from the view model's list.
+     * "3/5 - Intro". The title, the saved id and the sequence all come from the same card of the
+     * view model's list, and ids below 1 are never saved. If the index names no card there, it is
+     * still stored, so that no earlier card counts as selected, but the title is emptied and
+     * nothing is saved, reset or played.
      */
     fun setCurrentCard(index: Int, scroll: Boolean) {
-        viewModel.playbackScheduler.scheduleDirect(ViewModelTask(viewModel, 0))
+        val queue = viewModel.playbackScheduler
+        queue.scheduleDirect(ViewModelTask(viewModel, 0))
 
         viewModel.currentCardIndex = index
-        val cardId = (cardPagerAdapter.lessonCards.getOrNull(index) as Card?)?.cardId ?: 0
+
+        // The state is read once, so everything below works on the same list of cards.
+        val ps = viewModel.playbackData
+        val card = ps.lessonCards.getOrNull(index) as Card?
+        if (card == null) {
+            showNoCard()
+            return
+        }
+
+        val cardId = card.cardId
         if (cardId >= 1) {
             Schedulers.io().scheduleDirect { viewModel.saveLastCardId(cardId) }
         }
 
-        val playbackState = viewModel.playbackData
-        val card = playbackState.lessonCards.getOrNull(index) as Card?
-        val title = card?.element?.let {
-            "${index + 1}/${playbackState.lessonCards.size} - ${it.documentName}"
+        val doc = card.element
+        val title = doc?.let {
+            "${index + 1}/${ps.lessonCards.size} - ${it.documentName}"
         } ?: ""
 
         galdaRaHeaderText.setText(title)
 
-        val ps = viewModel.playbackData
-        val queue = viewModel.playbackScheduler
-        // currentCardIndex was set to index above, so the reset uses the chosen card; if playback
-        // isn't possible, the same task as at the start of this method is queued again.
+        // If playback isn't possible, the same task as at the start of this method is queued again.
         if (ps.canPlay) {
-            val doc = (ps.lessonCards.getOrNull(viewModel.currentCardIndex) as Card?)?.element
             if (doc != null) {
                 queue.scheduleDirect { viewModel.resetSequence(doc, ps) }
             }
@@ -327,36 +351,59 @@
 
     /**
      * Wraps to the start after the last card. With 3 cards and current index 2, next is 3, which
-     * is at least 3, so page 0 is shown. With one card the pager can't move, so card 0 is replayed
-     * directly. With no cards, every index is past the end, so goToPage(0) is called.
+     * is at least 3, so page 0 is shown. An index left over from a longer lesson wraps the same
+     * way. With no cards there is nothing to move to, so nothing happens.
      */
     fun advanceToNextCard() {
+        val cardCount = cardPagerAdapter.lessonCards.size
+        if (cardCount == 0) return
+
         val nextIndex = viewModel.currentCardIndex + 1
-        if (nextIndex >= cardPagerAdapter.lessonCards.size) {
-            if (cardPagerAdapter.lessonCards.size == 1) {
-                playCardAt(0)
-                return
+        val targetIndex = if (nextIndex in 0 until cardCount) nextIndex else 0
+
+        // The pager reports no selection for the page it already shows, so in that case the card
+        // has to be started from here.
+        if (targetIndex == viewPager.currentItem) {
+            if (targetIndex == viewModel.currentCardIndex) {
+                // The only card of the lesson: it is replayed directly.
+                playCardAt(targetIndex)
+            } else {
+                // The stored index was stale, so the card shown has to be selected first.
+                setCurrentCard(targetIndex, false)
             }
-            goToPage(0, false)
-        } else {
-            goToPage(nextIndex, false)
-        }
+            return
+        }
+
+        goToPage(targetIndex, false)
+    }
+
+    /**
+     * The page the pager ends up on when asked for index: with five cards, 7 gives 4 and -1 gives
+     * 0. Without any pages only negative values are raised to 0, and setCurrentCard decides
+     * whether the index names a card.
+     */
+    private fun nearestPage(index: Int): Int {
+        val pageCount = cardPagerAdapter.lessonCards.size
+        return if (pageCount == 0) index.coerceAtLeast(0) else index.coerceIn(0, pageCount - 1)
     }
 
     /**
      * Always scrolls smoothly; only flag true also updates the current card, and with scroll true
-     * it doesn't play it, while null and false both skip the update.
+     * it doesn't play it, while null and false both skip the update. An index outside the pager
+     * stands for the nearest page, for the pager and the current card alike.
      */
     fun goToPage(index: Int, flag: Boolean?) {
-        viewPager.setCurrentItem(index, true)
+        val page = nearestPage(index)
+        viewPager.setCurrentItem(page, true)
         if (flag == true) {
-            setCurrentCard(index, true)
+            setCurrentCard(page, true)
         }
     }
 
     /**
      * If no page fragment is active at the index, nothing is sent. Because of the debounce, two
-     * calls 500 ms apart play only the second page, one second after that call.
+     * calls 500 ms apart play only the second page, one second after that call. If the current
+     * index no longer names a card by then, nothing is played.
      */
     fun playCardAt(index: Int) {
         (cardPagerAdapter.activeFragments[index] as AudioFlashcardFragment?)?.let { page ->
